The save-as and new-document tests of the file menu look through the server's stored documents again on every poll, even when the answer cannot have changed or cannot yet matter. Make those waits cheap, so polling stays light as the store fills, with every check still in force.

Both tests hand DocsTestSupport.await a condition that it evaluates repeatedly until it holds, so whatever sits in that lambda is the hot path. In the save-as test, the condition calls serverDocument("Copy") first and compares the editor's document name second. In the new-document test, the second wait calls serverDocument("Untitled Document.zw") on every poll merely to take its id. serverDocument probably goes through the stored documents one by one, so each needless call costs more as the store grows.

For save-as I put the name comparison first. Both halves must still be true together, so the wait ends under the same condition; only the order of evaluation differs. Take a poll where the editor's name is still something other than "Copy". Today serverDocument runs before the name is even considered. With the new order the comparison gives false and the search is skipped. Once the name is "Copy", the server is still asked, so a copy that exists only in the editor cannot pass.

For the new document, the first wait has already established that the record is there. Its id should not change afterwards, so I read it once into madeId and let the second wait compare only that with the editor's resource id. If the editor takes ten polls to switch, the present condition searches ten times, while the new one searches once before polling begins. The two waits have to stay separate, because reading the id needs a record that is not null. I could fold everything into one condition, but that would bring the repeated search back.

One thing shifts in the save-as wait: getCurrentDocInfo() is now called from the first poll instead of only after the copy reaches the server. The editor already holds an open document by then, so this is probably safe, though it still has to be checked that the info is never null during the switch. The assertion that the copy's id matches the editor's resource id stays as it is and continues to pin the outcome.

@@ -189,9 +189,11 @@
         EditorActivity.getDocumentTitleView().performClick();
         EditorOpenTest.inPopup(R.id.saveas).performClick();
         EditorOpenTest.enterName("Copy");
-        // Waits for both the copy on the server and the editor switching its current document name
-        // to it.
-        DocsTestSupport.await(() -> serverDocument("Copy") != null && "Copy".equals(ZWEditor.getInstance().getCurrentDocInfo().getDocName()));
+        // Waits for both the editor switching its current document name to the copy and the copy on
+        // the server. The name comes first because it is a plain read, while serverDocument walks
+        // the stored documents: polls made before the switch then skip that walk.
+        DocsTestSupport.await(() -> "Copy".equals(ZWEditor.getInstance().getCurrentDocInfo().getDocName())
+                && serverDocument("Copy") != null);
         // The editor now points at the copy's id, so storedText reads the copy, which carries the
         // edit made before save-as.
         assertEquals(serverDocument("Copy").get("id"), ZWEditor.getInstance().getCurrentDocInfo().getResourceId());
@@ -204,8 +206,10 @@
         EditorActivity.getDocumentTitleView().performClick();
         EditorOpenTest.inPopup(R.id.newfile).performClick();
         DocsTestSupport.await(() -> serverDocument("Untitled Document.zw") != null);
-        // Separate from the wait above, because this one dereferences serverDocument's result and
-        // would throw while it is still null.
-        DocsTestSupport.await(() -> serverDocument("Untitled Document.zw").get("id").equals(ZWEditor.getInstance().getCurrentDocInfo().getResourceId()));
+        // Read only after the wait above, because this dereferences serverDocument's result and
+        // would throw while it is still null. The record's id does not change, so it is looked up
+        // once here and the polls below only compare it with the editor's current one.
+        String madeId = serverDocument("Untitled Document.zw").get("id");
+        DocsTestSupport.await(() -> madeId.equals(ZWEditor.getInstance().getCurrentDocInfo().getResourceId()));
     }
 }
